A place's mode number and the id sent to the web service can disagree. Ids that already start with a type prefix such as "STOPAREA|…" are sent unchanged, but the mode is worked out only from the place's own type field. A place whose type lives only in that prefix is therefore treated as an address. A place whose type field says something other than its prefix gets a mode for a type the server never receives. The mode should follow the same type the server sees. Callers should also be able to ask which type that is.

This helper does two things for a place. formatIdPlaceForWS builds the id sent to the web service. getPlaceMode turns the place's type into a mode number, and a POI takes that number as its own mode when it receives its data. Both jobs depend on the place's type, but they get that type from different sources. The id builder first asks PlaceType.startsWith(place.getPositionId()). If the position id already begins with a type prefix, it sends that id as it is and ignores getType(). getPlaceMode never looks at the position id. It switches on p.getType() and falls back to 2 when the type is empty or unknown.

Two cases go wrong. The first is a place whose type field is empty but whose position id is, say, "STOPAREA|123". The web service receives "STOPAREA|123", so for the server this is a stop area. getPlaceMode sees an empty type and returns 2, the same mode an address gets. The second is a place with type "BIKESHARINGSTATION" and position id "STOPPOINT|9". The server gets "STOPPOINT|9", while the mode is 3. In both cases the number the app keeps for the place describes something other than what it asked the server about.

The cause is that the type the id builder really uses is never written down as a value anywhere. It exists only as a branch in formatIdPlaceForWS. I want that type to become something both jobs share. The rule follows the order the id builder already uses. If the position id carries a type prefix, the type is that prefix. Otherwise it is getType(). The mode then comes from that type through the existing table.

I considered changing only the fallback, so that the prefix is read when getType() is empty. That fixes the first case but not the second, where the mode would still follow a type the server never sees. The reason for the change is consistency with the id that is sent, so the prefix wins whenever there is one. That matches formatIdPlaceForWS, which lets the prefix win over getType() in exactly the same situation.

Reading the prefix needs a small parser that mirrors how ids are built. The id builder joins type and position id with "|" in two places, and the parser needs the same character. I pull the separator into one constant, TYPE_SEPARATOR, and use it when building and when parsing. The built strings do not change: "BIKESHARINGSTATION|42" and "ADDRESS|…" come out exactly as before. The parser, getTypePrefix, returns null for an empty id and for an id PlaceType.startsWith rejects. Otherwise it returns the text before the first separator, and it also returns null if there is no separator or the separator is the first character. I keep the PlaceType.startsWith check as the gate so the parser accepts exactly the ids the id builder treats as prefixed. The extra separator check is there because I don't know exactly how startsWith matches. Probably it compares against the known type names. If it ever accepted an id without a "|", the parser would refuse to invent a type, and the place would fall back to getType().

I keep the TextUtils.isEmpty check before calling startsWith because getPlaceMode accepts any non-null place, and its position id may be null. The id builder already passes getPositionId() straight to startsWith. That probably copes with null, but I don't want the mode lookup to depend on it.

The effective type is useful outside the mode lookup as well. Code that shows or filters places by type should also see what the server sees. So I expose it as a public static getPlaceType(Place). It returns null for a null place, the prefix when there is one, and getType() otherwise. getPlaceMode becomes a one-line call that passes this type to a private getModeForType. That method holds the existing switch unchanged: STOPPOINT and STOPAREA give 1, BIKESHARINGSTATION 3, PARKANDRIDE 4, PARK 5, CARSHARINGSTATION 6, FLIGHT 7, EXTERNALLOCATION 8, RIDESHARINGPARK 9, STOPPLACE 16. Anything else gives 2, and an empty or null type also gives 2 through the TextUtils.isEmpty guard. The old outer else that returned 2 for a null place is still covered, because getPlaceType returns null for a null place.

Here are some values before and after. A place with empty type and position id "STOPAREA|123" gets 2 today and will get 1, assuming PlaceType.startsWith accepts that id, which it probably does since the id builder sends it unchanged. A place with type "BIKESHARINGSTATION" and position id "STOPPOINT|9" gets 3 today and will get 1. A place with type "PARK" and position id "42" gets 5 both before and after. An id with the "ADDRESS" prefix, if startsWith accepts it, yields the type "ADDRESS". The switch doesn't know that type, so it stays 2 as before. A null place still gives 2.

The ids sent to the server do not change. formatIdPlaceForWS keeps its three branches and the same output strings. Only the literal "|" is replaced by the constant. Both getIdPlaceForWS overloads behave as before. That includes the toast for a mode 12 POI without data, which getPlaceMode never produces anyway. The request builders for journeys and ride sharing, and the road map code, only call the id methods, so they keep getting identical strings. The visible effect is in POI, which takes its mode from getPlaceMode(data). POIs whose data carries a prefixed position id that disagrees with, or is missing from, the type field will now get a different mode. That is the point of the change. Code that branches on a POI's mode will then treat such a place according to the type the server receives.

I update the class comment so it says the prefix is read back. The comment on getPlaceMode now states that the type comes from the prefix when there is one and from the place type otherwise. The comment about stop points and stop areas sharing mode 1 moves with the switch. The inline comments in formatIdPlaceForWS stay true, because its logic does not change.

Tests should cover the following. The plain table, for each known type with an unprefixed id, gives the same numbers as before. A null place, an empty type with an unprefixed id, and an unknown type all give 2. An empty type with a "STOPAREA|…" id gives 1. A conflicting type and prefix gives the prefix's mode. A null position id does not throw. getPlaceType returns the prefix, the plain type or null in the matching cases. The id builder's output for typed, untyped and prefixed places should also be pinned down, to show the separator constant changed nothing.

@@ -11,9 +11,16 @@
 import com.is.android.sharedextensions.ToastKt;
 
 /**
- * Helpers that build web-service place ids and map place types to mode numbers.
+ * Helpers that build web-service place ids and map place types to mode numbers. A position id
+ * may already carry its type as a prefix ("TYPE|id"); that prefix is read back so that the mode
+ * always follows the type the web service receives.
  */
 public class PlaceTools {
+
+    /**
+     * Separator between the type prefix and the position id in a web-service place id.
+     */
+    private static final String TYPE_SEPARATOR = "|";
 
     /**
      * This method will add a prefix to places for WS calls
@@ -31,12 +38,28 @@
             id = place.getPositionId();
         } else if (StringTools.isNotEmpty(placeType)) {
             // Type connu -> type + positionId
-            id = placeType + "|" + place.getPositionId();
+            id = placeType + TYPE_SEPARATOR + place.getPositionId();
         } else {
             // Sans type -> adresse
-            id = "ADDRESS|" + place.getPositionId(true);
+            id = "ADDRESS" + TYPE_SEPARATOR + place.getPositionId(true);
         }
         return id;
+    }
+
+    /**
+     * Reads the type prefix of a position id, e.g. "STOPAREA" for "STOPAREA|123".
+     * @param positionId position id of a place
+     * @return the prefix, or null when the id carries no type prefix
+     */
+    private static String getTypePrefix(String positionId) {
+        if (TextUtils.isEmpty(positionId) || !PlaceType.startsWith(positionId)) {
+            return null;
+        }
+        int separatorIndex = positionId.indexOf(TYPE_SEPARATOR);
+        if (separatorIndex <= 0) {
+            return null;
+        }
+        return positionId.substring(0, separatorIndex);
     }
 
     /**
@@ -65,40 +88,31 @@
     }
 
     /**
-     * Maps a place type to its mode number, e.g. "BIKESHARINGSTATION" gives 3. A null place, an
-     * empty type or an unknown type gives 2.
+     * Maps a place to its mode number, e.g. a place of type "BIKESHARINGSTATION" gives 3. The type
+     * is taken from the prefix of the position id when it carries one, since that is what the web
+     * service receives, and from the place type otherwise. A null place, a place without any type
+     * or an unknown type gives 2.
      */
     public static int getPlaceMode(Place p) {
+        return getModeForType(getPlaceType(p));
+    }
 
-        if (p != null && !TextUtils.isEmpty(p.getType())) {
-            switch (p.getType()) {
-                // Stop points and stop areas share mode 1.
-                case "STOPPOINT":
-                case "STOPAREA":
-                    return 1;
-                case "BIKESHARINGSTATION":
-                    return 3;
-                case "PARKANDRIDE":
-                    return 4;
-                case "PARK":
-                    return 5;
-                case "CARSHARINGSTATION":
-                    return 6;
-                case "FLIGHT":
-                    return 7;
-                case "EXTERNALLOCATION":
-                    return 8;
-                case "RIDESHARINGPARK":
-                    return 9;
-                case "STOPPLACE":
-                    return 16;
-                default:
-                    return 2;
-            }
-
-        } else {
-            return 2;
+    /**
+     * Gives the type under which a place is sent to the web service: the type prefix of its
+     * position id when there is one, the place type otherwise.
+     *
+     * @param place place
+     * @return the type, or null for a null place
+     */
+    public static String getPlaceType(Place place) {
+        if (place == null) {
+            return null;
         }
+        String prefix = getTypePrefix(place.getPositionId());
+        if (prefix != null) {
+            return prefix;
+        }
+        return place.getType();
     }
 
     /**
@@ -110,4 +124,37 @@
         return formatIdPlaceForWS(place);
     }
 
+    /**
+     * Maps a place type to its mode number. An empty or unknown type gives 2.
+     */
+    private static int getModeForType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 2;
+        }
+        switch (type) {
+            // Stop points and stop areas share mode 1.
+            case "STOPPOINT":
+            case "STOPAREA":
+                return 1;
+            case "BIKESHARINGSTATION":
+                return 3;
+            case "PARKANDRIDE":
+                return 4;
+            case "PARK":
+                return 5;
+            case "CARSHARINGSTATION":
+                return 6;
+            case "FLIGHT":
+                return 7;
+            case "EXTERNALLOCATION":
+                return 8;
+            case "RIDESHARINGPARK":
+                return 9;
+            case "STOPPLACE":
+                return 16;
+            default:
+                return 2;
+        }
+    }
+
 }
